The customer list goes stale in two ways. After adding a customer through the add button and returning, the new customer does not appear until the screen is closed and reopened, because the list is read from storage only once. And if the user types in the search box while the list is still loading, or whenever the list is loaded again, the finished load shows the full list while the box still holds the query. The list should always reflect the stored customers of the branch and the text currently in the search box.

Today the screen reads its customers exactly once. `onCreate` calls `initData`, which starts a background read of `getAllbyBranch` for the user's branch and posts the result to the main thread, where it goes to `customerAdapter.reCreate`. Nothing else ever calls `initData`. The add button opens `CustomerFormActivity` with a scene transition, and when that form finishes, this activity comes back to the foreground from a stopped state. It does not go through `onCreate` again, so the list still shows what was read when the screen first opened.

The second problem sits in the same method. The search box's `TextWatcher` passes the current text to `customerAdapter.getFilter().filter` on every keystroke, and that is the only place the filter runs. When a read finishes, `reCreate` hands the adapter a fresh list. That probably replaces whatever filtered view the adapter was showing, and the current query is not applied again. The search box is usable while the loading panel is up, so the first load can already hit this: the user types "budi" while the read is running, the filter runs against the still empty list, and then the read delivers the branch's customers. Assuming `reCreate` resets the display, every customer shows up under a box that still says "budi". Once reloads exist, the same thing happens on every reload.

So the fix has to do two things. The screen must read its customers again when it comes back, and every finished read must be followed by the query currently in the box.

For the reload I override `onRestart` and call `initData` there. `onRestart` runs only when a stopped activity comes back, not on the first start, so the initial load in `onCreate` is not doubled. One alternative would be `onResume` with the `onCreate` call removed. That would also reload after every dialog or partial cover, which is more churn than needed. Another would be to wait for a result from the form. That depends on what the form returns, which I would have to check, while `onRestart` works whatever the form does. A reload also happens after the user comes back from another app. That is harmless and even useful, since storage may have been synced meanwhile.

Once `initData` can run more than once, two reads can overlap. Each call builds its own single-thread executor, so the reads run on different threads and may finish in either order. Suppose read 1 starts, the user leaves and returns quickly, and read 2 starts. If read 2 finishes first and read 1 finishes later, read 1's older result would overwrite the newer one. To prevent that, I keep a counter, `loadGeneration`. Each `initData` call increments it and captures the value in a final local. The posted main-thread block compares its captured value with the field and returns early if they differ.

Because both the increment and the comparison happen on the main thread, the field never needs synchronization. The background thread only sees the captured local.

While I am there, I stop assigning `customerList` from the background thread. The read now goes into a local, `loaded`. The field is set inside the posted block, only when that read is the newest one. This way a superseded read never touches the field, and the field is only ever written on the main thread. The existing comment about the field being reassigned and handed over through `reCreate` stays true, so I move it next to the assignment. I also document the field to say who replaces it.

The loading panel needs a look with the early return. A stale read returns before hiding `llWaiting`. If the stale read finishes first, the panel stays up until the newest read arrives, which is right because that read is still pending. If the stale read finishes last, the newest read has already hidden the panel and the stale block just does nothing. Every `initData` call shows the panel and sets the "Memuat Data" text as before, so a reload covers the list the same way the first load does.

For the search, I add a small `applySearch` method that the posted block calls right after `reCreate`. It passes `etSearch.getText()` to the same `getFilter().filter` call the text watcher uses, so a finished read behaves as if the user had just typed the current text.

I skip the call when the box is empty. With no query, the list should show everything, which is exactly what `reCreate` gives today, so behaviour without a query does not change at all. I deliberately do not route `onTextChanged` through `applySearch`: the empty check would stop the filter from running when the user deletes the last character, and that keystroke must still reset the filter.

Two examples show the difference. First, a branch with twelve stored customers: the user taps the add button, saves a thirteenth in the form, and comes back. Under the present lines the list still shows twelve, because nothing reads storage again. Under the new lines `onRestart` calls `initData`, which shows the loading panel and reads thirteen rows. The posted block sees that its generation equals `loadGeneration`, hands the thirteen to `reCreate`, and hides the panel.

Second, the user types "budi" during the first load. Under the present lines the filter runs on the empty list, then `reCreate` probably shows every customer while the box still reads "budi". Under the new lines `applySearch` sees a non-empty box and filters the freshly loaded list with "budi".

For overlapping reads, take read 1 holding generation 1 and read 2 holding generation 2, so the field is 2. If read 1 posts last, its check of 1 against 2 fails and it returns without touching `customerList`, the adapter or the panel.

The ordering comment in `onCreate` still holds: the first read's result is posted to the main thread and only runs after `onCreate` returns, by which time `initItemView` has created the adapter. I extend that comment to say that later reads start from `onRestart`. I also note in the text watcher's comment that the same text is applied again after each finished read. `initData` stays public with the same signature, and the field names the view binding relies on do not change. The caller that starts this screen with the "action" extra is unaffected, because the adapter still gets that extra once in `initItemView`.

A test should check four things. Returning from the form reloads the list and shows a newly stored customer. A query typed before a read finishes is applied to the loaded list. When two reads finish out of order, the adapter ends up with the later read's rows and the loading panel ends up hidden. A fourth check is that an empty box after a reload shows every customer, exactly as the first load does today.

@@ -52,12 +52,21 @@
     @BindView(R.id.etSearch) EditText etSearch;
     @BindView(R.id.rvCustomer) RecyclerView rvCustomer;
     @BindView(R.id.fabAdd) FloatingActionButton fabAdd;
+    /**
+     * The branch's customers from the latest finished read. Only the main thread replaces it, when
+     * that read's result is handed to the adapter.
+     */
     List<Customer> customerList = new ArrayList<>();
     /**
      * Time of the last accepted add-button tap, in elapsedRealtime milliseconds; 0 lets the first
      * tap through.
      */
     long mLastClickTime = 0;
+    /**
+     * Counts the reads started by initData. A finished read only reaches the adapter if no newer
+     * read has started since, so a slower, older read cannot overwrite a newer result.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.dataCustomer));
         // initData can run before initItemView creates the adapter, because its result is posted
-        // to the main thread and only runs after onCreate returns.
+        // to the main thread and only runs after onCreate returns. Later reads start from
+        // onRestart.
         initData();
         initHeader();
         initItemView();
@@ -80,11 +90,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from CustomerFormActivity after a new customer
+        // was saved, reads the branch's customers again so the list does not stay stale.
+        initData();
+    }
+
     void initHeader(){
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke passes the whole current text to the adapter's filter.
+                // Each keystroke passes the whole current text to the adapter's filter. The same
+                // text is applied again by applySearch whenever a read finishes.
                 customerAdapter.getFilter().filter(charSequence);
             }
 
@@ -108,17 +127,35 @@
         rvCustomer.setAdapter(customerAdapter);
     }
 
+    void applySearch(){
+        // reCreate hands the adapter a fresh list, which may drop the filtering from earlier
+        // keystrokes, so a query already in the search box is applied again to the new list.
+        if (etSearch.length() > 0){
+            customerAdapter.getFilter().filter(etSearch.getText());
+        }
+    }
+
     public void initData() {
+        // Every call starts a new read; the number lets a finished read tell whether a newer one
+        // has started meanwhile.
+        final int generation = ++loadGeneration;
         llWaiting.setVisibility(View.VISIBLE);
         tvWaiting.setText("Memuat Data");
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            // The field is reassigned to a new list, so the adapter receives it through reCreate
-            // instead of seeing it through the reference it already holds.
-            customerList = RoomDB.getAppDatabase(activity).customerDAO().getAllbyBranch(Preferences.getUserInfo(activity).getBranchId());
+            List<Customer> loaded = RoomDB.getAppDatabase(activity).customerDAO().getAllbyBranch(Preferences.getUserInfo(activity).getBranchId());
             handler.post(()->{
+                if (generation != loadGeneration){
+                    // A newer read is running or has already delivered; its result wins and it
+                    // also hides the loading panel.
+                    return;
+                }
+                // The field is reassigned to a new list, so the adapter receives it through reCreate
+                // instead of seeing it through the reference it already holds.
+                customerList = loaded;
                 customerAdapter.reCreate(customerList);
+                applySearch();
                 llWaiting.setVisibility(View.GONE);
             });
         });
